The password-reset flow loses its progress whenever the activity is recreated, for example when the screen rotates. After the username has been accepted and the security questions are showing, a recreation puts the user back on the username field. A later commit then re-sends the username step instead of the answers. The password step is lost the same way, along with any error shown under the username. The flow should resume where it was after recreation: the same step, the same questions, the same message, and the same service on the next commit.

The reset mode moves through three steps held in the static flag. At 0 the commit sends "Mobile" to service 024. When that succeeds, setUserSource fills the three question titles from the server's JSON, locks them and sets flag to 1, so the next commit sends a1 to a3 to 044. setUserPasswordInfo then hides the questions, shows the password fields, relabels the button to save and sets flag to 2, so the last commit goes to 025. Each transition changes both the visible sections and the step number together.

onCreate undoes all of this. It sets flag to 0 on every creation, with a comment that every creation shows the first reset step. It then makes only the username section visible when Resource is 2. A rotation destroys and recreates the activity without calling finish, so Resource survives, both as the static and through the intent extra that onCreate reads again. The step does not survive, and neither do the section visibilities, the locked question titles, the "please answer" hints, the save label or the message under the username. EditText saves its own text, but TextView does not, so a message from setUserErrorInfo disappears.

Take someone at step 1 with the questions on screen who rotates the device. Today the new instance has flag 0 and shows the username section. A commit calls operateFormData, which puts only "Mobile" from your_username, and onClick sends service 024 with serviceFlag 54. The user has to start over, and the answers they typed sit in a hidden section. At step 2 it is worse. A rotation hides the password fields, and a commit again sends the username to 024 instead of the password to 025.

Simply not resetting flag in onCreate looks tempting, since flag is static and keeps its value across a rotation. But the reset exists so that a fresh launch starts at step 0 even if an earlier instance was never finished. A static also cannot tell a recreation from a new launch, and it does not survive process death. The saved instance state bundle is the mechanism that makes exactly that distinction. It is null on a fresh launch and holds what the previous instance wrote when the activity is being recreated. So onCreate still sets flag to 0, and overrides it from the bundle only when one is passed in.

Besides the step, the bundle needs the three question strings, because the titles must be written and locked again, and the string resource currently shown under the username. For that I keep the questions in three instance fields, questionOne to questionThree, which setUserSource fills from optString. I keep the message resource in tripMessage, which is 0 when nothing is shown. setUserErrorInfo records the value it is given. setUserSource sets tripMessage back to 0, since it already hides and clears that text. The password and the answers stay out of my bundle on purpose. Those EditTexts already keep their text through the framework's own view state, and I see no reason to copy a password into another place.

To rebuild a step without duplicating every setVisibility call, I pull the view work out of the public methods. showQuestionStep holds everything setUserSource does to the views: the section visibilities, clearing the message, writing the titles from the fields, the hints and the non-focusable titles. showPasswordStep holds the save label and the two visibility changes from setUserPasswordInfo. showTripMessage makes the message visible and sets its text. The public methods keep their names and signatures, so SyncTask's calls to setUserSource, setUserErrorInfo and setUserPasswordInfo behave as before. setUserPasswordInfo now sets flag before the label instead of after, which nothing can observe.

onCreate then picks the section by step. Resource 1 still comes first and shows the question form with the register label, whatever flag holds, which matches onClick sending 043 in that mode. Otherwise flag 1 calls showQuestionStep and flag 2 calls showPasswordStep. At flag 0 the username section is shown when Resource is 2, as today, and a remembered message is shown again. For a fresh launch nothing changes: the bundle is null, flag is 0, tripMessage is 0, and the same sections as before become visible.

One edge is Resource 0 with a restored step of 1 or 2. The new branches apply the step's sections regardless of Resource. That mirrors setUserSource and setUserPasswordInfo, which never looked at Resource either, so a flow that reached those steps keeps them.

For the bundle values I use getInt with a default of 0, which is safe when a key is missing. Bundle.getString with a default needs a newer API level than getInt does, and I do not know which level the project targets. So a small static restoreString returns an empty string when the stored value is null. That means setText never sees null and the titles read as they would for a missing optString key.

The write side is an onSaveInstanceState override that calls super first. That keeps the view-state saving that carries the answers and passwords. It then puts flag, the three questions and tripMessage under private key constants. I declare it protected, like the method it overrides.

Order of events matters on restore. onCreate writes the titles from the saved fields, and afterwards the framework restores each EditText's saved text. For the titles that is the same text. For the answers it is what the user typed, which is what we want. The hints and focusability come from showQuestionStep and are not part of view state, so the rebuild really has to set them.

One limitation stays. SyncTask is built with the current instance. If a request is in flight during a rotation, its callback probably reaches the destroyed instance and updates views nobody sees, so the new one remains on the previous step. Fixing that means changing how the task finds its activity, which is a separate job. Restoring the step still covers the common case of rotating while reading or typing.

The header comment says onCreate resets flag, and the flag comment describes only the values and that Resource 1 makes them ignored. Both need to mention the saved step. The comment in onCreate about every creation showing the first step becomes false and needs rewording. The setUserSource and setUserPasswordInfo comments still describe their behaviour, but they should mention that the questions and the step are now remembered.

Tests should pin down the following. Recreating at step 1 shows the questions section with the saved titles locked, and a commit sends only a1 to a3 to 044. Recreating at step 2 shows the password fields with the save label, and a commit sends to 025. Recreating at step 0 after setUserErrorInfo with error_no_user shows that message again. A fresh launch with Resource 2 still starts at the username section with flag 0 and no message. With Resource 1, recreation still shows the question form and commits to 043.

@@ -4,7 +4,8 @@
  * questions, then a new password. Resource and flag are static and decide two things: which fields
  * operateFormData reads and which service code onClick sends through SyncTask. The public
  * setUserSource, setUserErrorInfo and setUserPasswordInfo methods switch the visible section and
- * move flag from 0 to 1 to 2. onCreate resets flag and finish resets both statics.
+ * move flag from 0 to 1 to 2. onCreate starts flag at 0, or at the step saved before the activity
+ * was recreated, and finish resets both statics.
  */
 package com.valrolix.platform.activity;
 
@@ -63,16 +64,46 @@
 
     /**
      * Current reset step: 0 is username, 1 is answers, 2 is new password. Both operateFormData and
-     * onClick ignore it while Resource is 1.
+     * onClick ignore it while Resource is 1. It is kept in the saved instance state so a recreated
+     * activity resumes the same step.
      */
     private static int flag = 0;
+
+    /** Keys under which the reset progress is kept across recreation of the activity. */
+    private static final String STATE_FLAG = "state_flag";
+
+    private static final String STATE_QUESTION_ONE = "state_question_one";
+
+    private static final String STATE_QUESTION_TWO = "state_question_two";
+
+    private static final String STATE_QUESTION_THREE = "state_question_three";
+
+    private static final String STATE_TRIP = "state_trip";
+
+    /** Questions received for the answer step, kept so they can be shown again after recreation. */
+    private String questionOne = "";
+
+    private String questionTwo = "";
+
+    private String questionThree = "";
+
+    /** String resource currently shown under the username field, or 0 when none is shown. */
+    private int tripMessage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset_layout);
-        // Every creation shows the first reset step, so the step starts there too.
+        // A fresh start shows the first reset step. A recreation, for example after the screen
+        // rotates, resumes the step, questions and username message it had reached.
         flag = 0;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            questionOne = restoreString(savedInstanceState, STATE_QUESTION_ONE);
+            questionTwo = restoreString(savedInstanceState, STATE_QUESTION_TWO);
+            questionThree = restoreString(savedInstanceState, STATE_QUESTION_THREE);
+            tripMessage = savedInstanceState.getInt(STATE_TRIP, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // Resource is only overwritten when the extra is present; without it, the static keeps
         // whatever value it already holds.
@@ -87,13 +118,23 @@
         }
         getActivityHelper().setActionNullBarIconButton(0, R.string.description_home, 0, "");
         initView();
-        // Reveals the starting section; any other Resource value leaves the sections as the layout
-        // defines them.
+        // Reveals the section for the current step. In question-setting mode the questions are shown
+        // whatever flag holds; at step 0 any Resource other than 1 or 2 leaves the sections as the
+        // layout defines them.
         if (Resource == 1) {
             queston_linearlayout.setVisibility(View.VISIBLE);
             commit.setText(R.string.register_user);
-        } else if (Resource == 2) {
-            your_username_linearlayout.setVisibility(View.VISIBLE);
+        } else if (flag == 1) {
+            showQuestionStep();
+        } else if (flag == 2) {
+            showPasswordStep();
+        } else {
+            if (Resource == 2) {
+                your_username_linearlayout.setVisibility(View.VISIBLE);
+            }
+            if (tripMessage != 0) {
+                showTripMessage();
+            }
         }
     }
 
@@ -155,19 +196,31 @@
     }
 
     /**
-     * Fills the titles q1 to q3 from the JSON, where optString gives a default for missing keys
-     * instead of throwing. It makes the titles non-focusable so only the answers are edited, and
-     * sets flag to 1 so the next commit sends the answers.
+     * Remembers the titles q1 to q3 from the JSON, where optString gives a default for missing keys
+     * instead of throwing, and shows them in the answer step. The titles are made non-focusable so
+     * only the answers are edited, and flag is set to 1 so the next commit sends the answers.
      */
     public void setUserSource(JSONObject jsonObject) {
         flag = 1;
+        tripMessage = 0;
+        questionOne = jsonObject.optString("q1");
+        questionTwo = jsonObject.optString("q2");
+        questionThree = jsonObject.optString("q3");
+        showQuestionStep();
+    }
+
+    /**
+     * Shows the answer step with the remembered questions as locked titles and clears the username
+     * message.
+     */
+    private void showQuestionStep() {
         your_username_linearlayout.setVisibility(View.GONE);
         queston_linearlayout.setVisibility(View.VISIBLE);
         your_username_trip.setVisibility(View.GONE);
         your_username_trip.setText("");
-        Title_one.setText(jsonObject.optString("q1"));
-        Title_two.setText(jsonObject.optString("q2"));
-        Title_three.setText(jsonObject.optString("q3"));
+        Title_one.setText(questionOne);
+        Title_two.setText(questionTwo);
+        Title_three.setText(questionThree);
         Answer_one.setHint(R.string.please_answer);
         Answer_two.setHint(R.string.please_answer);
         Answer_three.setHint(R.string.please_answer);
@@ -184,8 +237,14 @@
      * can correct the username and commit step 0 again.
      */
     public void setUserErrorInfo(int value) {
+        tripMessage = value;
+        showTripMessage();
+    }
+
+    /** Shows the remembered string resource under the username field. */
+    private void showTripMessage() {
         your_username_trip.setVisibility(View.VISIBLE);
-        your_username_trip.setText(value);
+        your_username_trip.setText(tripMessage);
     }
 
     /**
@@ -193,8 +252,13 @@
      * sets flag to 2 so the next commit sends the password to service 025.
      */
     public void setUserPasswordInfo() {
+        flag = 2;
+        showPasswordStep();
+    }
+
+    /** Shows the password fields in place of the questions and labels the button to save. */
+    private void showPasswordStep() {
         commit.setText(R.string.save);
-        flag = 2;
         queston_linearlayout.setVisibility(View.GONE);
         your_password_linearlyout.setVisibility(View.VISIBLE);
     }
@@ -231,6 +295,29 @@
     }
 
     /**
+     * Keeps the current step, the received questions and the username message so that onCreate
+     * can resume them. Answers and passwords are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_QUESTION_ONE, questionOne);
+        outState.putString(STATE_QUESTION_TWO, questionTwo);
+        outState.putString(STATE_QUESTION_THREE, questionThree);
+        outState.putInt(STATE_TRIP, tripMessage);
+    }
+
+    /** Returns the saved string for the key, or an empty string when none was saved. */
+    private static String restoreString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Clears both statics after the superclass finish, so the next launch starts at step 0 and
      * only has a mode if its Intent sets Resource.
      */
